On the guided search welcome screen, every scroll callback from either carousel requests a new smooth scroll to the target position, even though the carousel is already on its way there. This repeats needless work for as long as the screen is showing. A carousel should keep one scroll going until it ends or is interrupted, still head for the same target and still resume when scrolling continues after a touch.

The listener from createScrollListener overrides onScrolled and unconditionally calls recyclerView.smoothScrollToPosition(runCount). RecyclerView calls onScrolled each time the content moves, and the smooth scroll itself moves the content, so the listener keeps triggering itself. Each request makes RecyclerView stop the smooth scroller that is running and start another one for the same position. With two carousels moving for as long as the screen is up, this callback is the hot path, and nearly all of its work replaces a scroll with an identical one.

The call cannot simply go away, because it has two useful jobs. RecyclerView also reports onScrolled with zero deltas after a layout, and that probably is what sets the carousel moving in the first place. A touch stops the running smooth scroller, and the next onScrolled then sends the carousel back toward runCount. What I need is to tell these cases apart from a callback caused by a smooth scroll in progress. RecyclerView.LayoutManager already exposes this as isSmoothScrolling, so the listener can ask it and request a scroll only when the answer is false.

I considered restarting from onScrollStateChanged when the state becomes idle. That would also fire when stopScroll is called, so it could fight the halt in onStop, and it would make the carousel resume after a plain tap, which onScrolled does not do today. A boolean field in the listener would have to be reset on every interruption, which duplicates state that the layout manager already keeps. Checking scrollState for SETTLING is not enough either, because a user's fling settles too, and today the listener replaces a fling with the slow scroll.

Take runCount at its default of 200 and a layout callback followed by two callbacks from the resulting movement. Today that gives three calls to smoothScrollToPosition(200), and the second and third each discard a working scroller. With the check, the first callback finds isSmoothScrolling false and starts the scroll, and the other two do nothing. If a drag then stops the scroller, the next onScrolled finds isSmoothScrolling false again and makes one new request for 200, as now. A null layoutManager means there is nothing to scroll, so the callback returns early.

One effect may be visible. Restarting a scroller discards its progress within the current step and repeats its start-up work, so the constant restarts probably influence the pace today. An uninterrupted scroll should follow the slow layout manager's own speed, and I would compare the two on a device. A test should pin down that repeated callbacks during a smooth scroll start no further scroll, that the first callback after layout starts one, and that a callback after an interruption starts one again. The file header and the listener's comment both describe constant re-aiming, so both have to change.

@@ -3,10 +3,10 @@
  * opposite directions, and a submit button that moves on into the survey. Dagger injects the
  * factory, location helper and event emitter in onCreate, before the activity-scoped
  * SurveyViewModel is first read. onViewCreated reads the scroll target, resizes the button on
- * tablets and wires both carousels, each with a slow layout manager and a listener that keeps
- * aiming it at runCount. onStop halts both carousels and drops their listeners. Submitting copies
- * the last searched address, if there is one, into the shared survey query and picks the
- * navigation action from it.
+ * tablets and wires both carousels, each with a slow layout manager and a listener that starts a
+ * smooth scroll toward runCount whenever none is running. onStop halts both carousels and drops
+ * their listeners. Submitting copies the last searched address, if there is one, into the shared
+ * survey query and picks the navigation action from it.
  */
 package com.valrilor.autolist.guidedsearch
 
@@ -78,14 +78,22 @@
     private var runCount: Int = 200
 
     /**
-     * Each onScrolled callback re-issues smoothScrollToPosition(runCount), so the carousel keeps
-     * heading for the target every time it scrolls. A separate listener is created for each
+     * Requests smoothScrollToPosition(runCount) from onScrolled, but only while no smooth scroll
+     * is running. That covers the callback after a layout, which sets the carousel moving, and
+     * the first callback after a touch has stopped it. A separate listener is created for each
      * carousel.
      */
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return (object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.smoothScrollToPosition(runCount)
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The smooth scroll itself triggers this callback. Requesting another one here
+                // would stop the running scroller and start a new one for the same position.
+                // A drag or fling is not a smooth scroll, so the carousel is still sent back
+                // toward the target after either of them.
+                if (!layoutManager.isSmoothScrolling) {
+                    recyclerView.smoothScrollToPosition(runCount)
+                }
             }
         })
     }
